The food max health currently trusts whatever the health rules return. If the rules give a max health that is NaN, infinite, zero or negative, for example from a bad config, nothing complains. The value is pushed into the player's max health attribute as it is. A NaN amount never compares equal, so the modifier is rewritten and reported as changed on every update. The same silence applies if the player has no max health attribute, which today ends in a bare NullPointerException. Both cases should fail at once with an exception that names the player and the bad value.

Today `apply` reads the player's max health attribute, works out `rules.maxHealth(slots) - maxHealth.getBaseValue()`, and compares that against the amount of the existing modifier. If the two differ, or no modifier exists yet, it writes a transient modifier. There is no check anywhere on what the rules return, and none on whether `getAttribute` found anything.

The rule value is the weak spot. It probably comes from user config through `config.health()`, so a typo or a bad formula can produce a value no max health should have. The comparison `existing.amount() == desired` is exact. With a NaN result it is false every time, so `apply` rewrites the modifier and returns true on each call. `update` is the method the hunger ticker calls, and a true result makes it act as though something changed, so a NaN would keep that path firing on every tick. The game's attribute handling probably clamps the final value into its own range, which hides the fault: the player ends up with some odd max health and no message says why. A result of zero or less is quieter but just as wrong. With a rule value of 0 on a base of 20, `desired` is -20. That is a legal modifier that cancels all max health.

The missing attribute case is less likely for players, but `getAttribute` can return null. The next line would then throw a NullPointerException on `getBaseValue()` with no hint of what was being done or for whom.

I want a clear `IllegalStateException` in both cases. Each message should name the player by `getScoreboardName()` and state the offending value and what was expected. For the rule value I plan a small private static helper that takes the player and the value and returns the value unchanged when it is valid. It throws when the value is NaN or infinite, and throws with a separate message when it is zero or less. Splitting the two messages makes the fix obvious to whoever edits the config. I am taking the value as a double, so the helper works whatever numeric type `rules.maxHealth` returns. The null check on the attribute goes directly after the lookup in `apply`.

I considered clamping or falling back to the base value instead of throwing. That would hide a broken config in the same way the current code does, only in a tidier form, and it would invent a max health the rules never asked for. Logging was another option, but the file does not log and the point is to fail loudly.

Because both `update` and `carryOver` go through `apply`, both now throw in these cases. For `carryOver` the throw happens before any health is handed back to the new player, so a half-applied respawn state cannot occur. I will document the exception on both public methods. Callers pass the same arguments as before, and valid rule values behave exactly as today. The existing comment that the modifier amount can be negative stays true: a rule value of 15 on a base of 20 still gives -5, because only the rule's total has to be above zero, not the difference.

Two examples. With a rule value of 26 on a base of 20, the helper returns 26 and `desired` is +6, the same as now. With a NaN rule value, the present code computes a NaN `desired`, fails the equality test and rewrites the modifier on every call, returning true each time. The new code throws "Health rules gave a max health of NaN for player ...; expected a finite number" on the first call. A rule value of 0 now throws with the "above zero" message instead of applying -20.

A test should cover these points. A valid value still yields the base-plus-modifier total. A second update with the same slots still returns false. NaN, positive infinity, 0 and -1 each throw `IllegalStateException` with the matching message. A `carryOver` with a bad rule value leaves the new player's health untouched.

@@ -28,7 +28,12 @@
         this.foodStore = foodStore;
     }
 
-    /** Returns true when the modifier had to be changed to match the player's slots. */
+    /**
+     * Returns true when the modifier had to be changed to match the player's slots.
+     *
+     * @throws IllegalStateException if the player has no max health attribute, or if the health
+     *     rules give a max health that is not a finite number above zero
+     */
     public boolean update(Player player) {
         return apply(player, foodStore.slotsOf(player));
     }
@@ -36,6 +41,9 @@
     /**
      * Applies the max health derived from the old player's slots to the new player, and gives back
      * the health the game cut off when it copied a living player's health before this max health.
+     *
+     * @throws IllegalStateException in the same cases as {@link #update(Player)}, before any health
+     *     is given back
      */
     public void carryOver(Player oldPlayer, Player newPlayer) {
         apply(newPlayer, foodStore.slotsOf(oldPlayer));
@@ -47,11 +55,17 @@
 
     private boolean apply(Player player, FoodSlots slots) {
         AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
+        if (maxHealth == null) {
+            throw new IllegalStateException("Player " + player.getScoreboardName()
+                    + " has no max health attribute, so the food max health cannot be applied");
+        }
+
+        double target = checkedMaxHealth(player, rules.maxHealth(slots));
 
         // The modifier is the difference from the base value, so base plus modifier equals the
         // rule's max health. For example, a rule value of 26 on a base of 20 gives +6. The result
         // can be negative.
-        double desired = rules.maxHealth(slots) - maxHealth.getBaseValue();
+        double desired = target - maxHealth.getBaseValue();
 
         AttributeModifier existing = maxHealth.getModifier(MODIFIER_ID);
 
@@ -66,4 +80,22 @@
         maxHealth.addOrUpdateTransientModifier(new AttributeModifier(MODIFIER_ID, desired, AttributeModifier.Operation.ADD_VALUE));
         return true;
     }
+
+    /**
+     * Returns the rule's max health for the player, or throws when it cannot be a max health. A
+     * value that is not a finite number above zero would otherwise reach the attribute as it is,
+     * and a NaN amount never compares equal to the existing one, so the modifier would be rewritten
+     * on every update.
+     */
+    private static double checkedMaxHealth(Player player, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Health rules gave a max health of " + value + " for player "
+                    + player.getScoreboardName() + "; expected a finite number");
+        }
+        if (value <= 0) {
+            throw new IllegalStateException("Health rules gave a max health of " + value + " for player "
+                    + player.getScoreboardName() + "; expected a value above zero");
+        }
+        return value;
+    }
 }
